An order whose creation time or goods weight arrives as something that is not a usable number, such as an empty string or "2.5kg", currently makes parsing fail, so the rest of that order and anything parsed with it is lost. A weight of "NaN" is accepted and passed on to callers. Both values only describe the order, so a bad one should count as if the key were missing, leaving 0, while the other fields load normally. Readable values must read and write as before. Pay status and other codes stay strict, and an object or array in either place must still be refused.

createTime is a plain int and goodsWeight is a plain double, each tied to its JSON key by SerializedName and nothing more. Reading them is therefore left entirely to the number adapters that Gson has for those types. Those adapters are tolerant up to a point: a quoted number is fine, and a null leaves a primitive field as it was. Text that does not parse as a number is refused with an exception, and nothing in this class stops that exception on its way out.

The cost is out of proportion to the fault. Take an order with createTime "", payStatus 1 and goodsWeight 2.5. Today the empty string throws before payStatus and goodsWeight are even reached, and no order comes back. Callers handle related orders as a List of OrderDetail, so a list is probably parsed in one go, and then one bad time takes its healthy neighbours with it. With the new reading the same order comes back with createTime 0, payStatus 1 and goodsWeight 2.5.

The weight has a quieter variant. Gson reads leniently in fromJson, so a goodsWeight of "NaN" does not fail at all: the field simply becomes NaN and travels on, since callers copy goodsWeight straight from the order. An infinite value gets through the same way. Neither is a weight, so I treat both like unreadable text, and the field stays at 0.0. The check looks only at Double values, so it has no effect on createTime.

Falling back to 0 is not a new state for callers. A response without the key already leaves these fields at 0, and the fallback works by the same route: the adapter hands back null and Gson leaves a primitive field untouched. For createTime, the comparator in RelatedOrder subtracts the two times, so an order at 0 sorts behind every order with a positive time, and the confirm dialog formats it as the start of the epoch. That is not pretty, but it is exactly what a missing time produces now.

I deliberately stop at these two fields. payStatus is a code, and so is the source that getSourceText turns into words. If an unreadable code quietly became 0, the order could claim a state that nobody sent, which is worse than a failure. Time and weight describe the order without deciding anything about it, so losing one of them is tolerable. It also follows that the tolerance belongs on the individual fields through JsonAdapter, not on a Gson instance, where it would reach every int and double of every model.

There are two ways to write the adapter. A separate TypeAdapter for each type would mean doing the null handling twice and writing the numbers out by hand, and the hand-written double would no longer refuse NaN on output the way Gson's default adapter does. A TypeAdapterFactory avoids both problems. It asks Gson for the usual adapter of the field's type, delegates both directions to it, and steps in only when reading goes wrong. One class then serves the int and the double, and the written form stays whatever that adapter produces.

Two details of the failure path matter. The int adapter wraps its complaint in a JsonSyntaxException, while the default double adapter can let a bare NumberFormatException escape, so both have to be caught. The reader also still holds the refused value at that point, so it must be skipped before returning, or the next key would be read out of step. A NaN is different, because it has already been consumed; skipping there would swallow something else.

An object, an array or a boolean in one of these places raises IllegalStateException, which I do not catch. That means the response has a different shape, not a sloppy value, and it should stay loud. A time in milliseconds, say 1500000000000, does not fit an int and is refused today; it now reads as 0. I do not divide it by 1000, because that would be guessing at the sender's unit.

A test should parse createTime "" and goodsWeight "2.5kg" and find 0 in each, with the keys that follow still filled in. It should also cover "NaN", a too-large time, a null, and a quoted "1500000000", which must still read as 1500000000. An object under goodsWeight must still fail, as must an empty payStatus, and a normal order should survive being written and read again. If the release build shrinks code, it is worth checking that the factory's constructor is kept, since Gson creates it by reflection.

@@ -5,12 +5,21 @@
  */
 package com.meituan.banma.errand.quickpublish.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.banma.errand.common.bean.BaseBean;
 import com.meituan.banma.errand.quickpublish.utility.QuickCommonUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrderDetail extends BaseBean {
@@ -40,14 +49,19 @@
     public String sourceSeq;
     /**
      * Held as an int. RelatedOrder's comparator subtracts these values to sort a list newest
-     * first.
+     * first. It is 0 when the key is absent or its value is no int, which sorts the order last.
      */
+    @JsonAdapter(LenientNumberFactory.class)
     @SerializedName("createTime")
     public int createTime;
     @SerializedName("payStatus")
     public int payStatus;
     @SerializedName("servicePackage")
     public ServicePackage servicePackage;
+    /**
+     * It is 0 when the key is absent or its value is no finite number.
+     */
+    @JsonAdapter(LenientNumberFactory.class)
     @SerializedName("goodsWeight")
     public double goodsWeight;
 
@@ -75,4 +89,37 @@
         }
         return QuickCommonUtil.getSourceText(this.source);
     }
+
+    /**
+     * Treats an unreadable number as an absent key, so it does not fail the whole order. Meant for
+     * descriptive values only: a status or source code must not silently turn into 0.
+     */
+    static class LenientNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value;
+                    try {
+                        value = delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The reader still holds the refused value, so step over it.
+                        in.skipValue();
+                        return null;
+                    }
+                    if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
